The list adapter can only add or remove one item at a time, append a batch at the end, or replace everything with a full refresh. Callers cannot insert a batch in the middle, drop a run of rows, replace or move an entry, or refresh one row they edited in place. Each of those now costs a full notifyDataSetChanged and loses the item animations. Passing the adapter's own list back into setData or addData also breaks: it silently empties the list or crashes. The adapter should cover these mutations, each with the matching precise notification, and accept its own list safely.

The adapter is a thin layer over `mDataSet`. Each mutator changes the list and then sends the RecyclerView notification that matches the change. Today there are five of them. `remove(XMListEntry)` and `remove(int)` remove one item. `add(XMListEntry, int)` inserts one item. `addData` appends a batch and reports it as a range starting at the old size. `setData` clears the list, refills it and calls `notifyDataSetChanged`. That covers loading a page and appending the next one, which is how the fragment and the easy recycler helper use it. Anything else a screen does to its rows has no precise path.

To insert a block of entries in the middle, a caller must loop over `add` and trigger one notification per item. The other route is to rebuild the whole list with `setData`. To drop several consecutive rows, the same applies with `remove(int)`. Replacing an entry, moving it, or telling the adapter that an entry changed in place has no method at all. The caller has to reach into `getData()`, mutate the list and call a notify method by hand. Otherwise it falls back to `setData` and a full rebind. That loses change animations and rebinds every visible holder.

There is also a real defect in the two batch methods, tied to the first constructor. It stores the caller's list as is, and `getData()` hands `mDataSet` out directly, so the adapter's own list easily finds its way back into `setData` or `addData`. `setData` calls `mDataSet.clear()` first and only then iterates `data`. When `data` is `mDataSet`, the loop sees an empty list. For example, with three entries held and `setData(getData())` called, the adapter ends with zero entries and reports a full change. `addData` with its own list iterates the list while appending to it. With the default `ArrayList` that throws a `ConcurrentModificationException` on the second step, after one entry has already been added and no notification was sent. The fragment calls `setData(mData)` and the helper calls `setData(loaded)` and `addData(loaded)`. If any of those lists is the adapter's own, these paths fail.

I fix the aliasing by taking a snapshot before touching the backing list. `setData` copies `data` into a new `ArrayList` when it is not null, then clears `mDataSet` and adds the snapshot with `addAll`. A null argument still clears the list and still calls `notifyDataSetChanged`, because the fragment relies on `setData(null)` to empty the view. The same three-entry example now keeps its three entries and reports a full change.

For batches I add an insert-at-position variant of `addData` that takes a position and a list. It copies the list, calls `mDataSet.addAll(position, snapshot)` and reports `notifyItemRangeInserted(position, snapshot.size())`. The existing one-argument `addData` delegates to it with `mDataSet.size()` as the position. Its behaviour stays as documented: with ten items and three added it reports three inserted at position 10. A null list still changes nothing and sends nothing, because the null check now lives in the variant and runs before any list access. An empty list still reports a zero-length range at the end, exactly as the old loop did.

Keeping the appending method as a delegate, rather than a second copy of the loop, means the snapshot fix lives in one place. The range arithmetic cannot drift between the two overloads. The arities differ, so `addData(loaded)` in the helper still resolves to the one-list method and compiles unchanged. Bounds follow `addAll`. A position above the size, or below zero, throws before any notification, which matches how `remove(int)` and `add` already behave.

For removing a run of rows I add a range removal that takes a start and a count. It clears `mDataSet.subList(start, start + count)` and reports `notifyItemRangeRemoved(start, count)`. A zero count returns at once, so no empty range is reported. A range that does not fit the list makes `subList` throw before anything is removed or reported. A negative count does too, since `subList` rejects a from index larger than the to index. That keeps the rule already written on `remove(int)`: an invalid position throws before any notification.

For replacement I add a `set` that mirrors `List.set`. It replaces the entry at the position, returns the old one and reports `notifyItemChanged` for that row only. An invalid index makes `mDataSet.set` throw before the notify call.

Moving needs a little more care. The natural one-liner, `mDataSet.add(to, mDataSet.remove(from))`, yields the order RecyclerView expects from `notifyItemMoved(from, to)`. With A, B, C, D, moving 0 to 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. In both cases the entry that was at `from` ends up at `to`. The trap is the target index. With four entries, `to == 4` is invalid for the original list. After the removal, however, `add` would first need the shrunken list, and it would throw only after the entry had been taken out, losing it. So I check `to` against the current size before anything changes and throw an `IndexOutOfBoundsException` that names the target and the size. An invalid `from` makes `remove` throw while the list is still intact. Equal positions return without a notification.

The last gap is an entry that the caller edited in place, such as a toggled flag or a new label. For that I add a method that looks the entry up and reports only its row as changed. It returns false when the list holds no such entry, so a caller can tell a stale reference from a refresh. The lookup uses `equals`, like `remove(XMListEntry)`. To keep the two consistent I add a public `indexOf` that exposes the position of the first equal entry, or -1. `remove(XMListEntry)` now uses it too. Its behaviour does not change: it still removes only the first equal entry, and an absent one still changes nothing.

I consider replacing `setData` with a DiffUtil-based version, which would derive fine-grained notifications automatically. However, that needs a notion of identity separate from content, and the entry type does not promise one here. `equals` is the only comparison the adapter already relies on. Computing a diff on every page load would also change what existing callers get: animations instead of a plain full refresh. Explicit mutators leave `setData` as it is for bulk loads and give precise control to callers that know what changed.

Two comments need updating. The header now says that single items and ranges can be inserted, removed, replaced, moved or refreshed. The constructor comment still warns that the caller's list is shared, but it now adds that handing that list back to `setData` or `addData` is safe because both copy their argument first. The comment on the old `addData` body moves with the delegating call, since the example it gives is still exactly right.

Nothing about view types, holder creation or binding changes. Every mutator works on `mDataSet` and the standard notify methods of `RecyclerView.Adapter`, so no new import is needed beyond `ArrayList`, which is already imported. No public name changes. `remove(XMListEntry)`, `remove(int)`, `add`, `setData`, `addData`, `getData` and `getItem` keep their signatures and results.

Tests should pin these cases down:
- `setData(getData())` and `addData(getData())` on a populated adapter keep, or double, the entries instead of emptying the list or throwing.
- Inserting three entries at position 1 of four yields the expected order and one range insert at 1 with count 3.
- A range removal of two from position 1 leaves the outer entries and reports a single removed range.
- A move from 0 to 2 and from 3 to 1 gives the orders above.
- A move with `to` equal to the size throws and leaves the list untouched.
- `set` returns the previous entry.
- The in-place refresh returns false for an entry the list does not hold and sends no notification in that case.

@@ -4,7 +4,8 @@
  * inflates that id as the view type, falling back to the config's default item layout. Holders
  * come from the config's factory interface, else its holder class, else a plain XMViewHolder, and
  * each holder binds its entry and position. The mutators change the backing list and send the
- * matching RecyclerView notification.
+ * matching RecyclerView notification: single items and ranges can be inserted, removed, replaced,
+ * moved or refreshed, so callers rarely need a full notifyDataSetChanged.
  */
 package com.drarilin.xmlib.list;
 
@@ -28,7 +29,8 @@
         super();
         mContext = context;
         // The given list is stored as is, so setData and the other mutators change the caller's
-        // list too.
+        // list too. Passing that same list back to setData or addData is safe, because both copy
+        // their argument before touching the backing list.
         mDataSet = json;
 
         mParent = parent;
@@ -52,10 +54,17 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Position of the first entry equal to the given one, or -1 when the list holds none.
+     */
+    public int indexOf(XMListEntry entry) {
+        return mDataSet.indexOf(entry);
+    }
+
     public void remove(XMListEntry entry) {
         // indexOf matches by equals, so only the first equal entry is removed; an absent entry
         // changes nothing.
-        int position = mDataSet.indexOf(entry);
+        int position = indexOf(entry);
         if (position >= 0) {
             mDataSet.remove(position);
             notifyItemRemoved(position);
@@ -63,25 +72,33 @@
     }
 
     public void setData(List<XMListEntry> data) {
+        // Copy first: data may be mDataSet itself (the list given to the constructor or returned
+        // by getData), and clearing would otherwise empty it before it is read.
+        List<XMListEntry> snapshot = data != null ? new ArrayList<>(data) : null;
         mDataSet.clear();
+        if (snapshot != null) {
+            mDataSet.addAll(snapshot);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<XMListEntry> data) {
+        // The range starts at the old size: with 10 items and 3 added it reports 3 inserted at
+        // position 10. A null list sends no notification.
+        addData(mDataSet.size(), data);
+    }
+
+    /**
+     * Inserts all entries of data at position, shifting the entries from position on, and reports
+     * them as one inserted range. position may equal getItemCount() to append; a null list changes
+     * nothing and sends no notification.
+     */
+    public void addData(int position, List<XMListEntry> data) {
         if (data != null) {
-            for (XMListEntry entry : data) {
-                mDataSet.add(entry);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void addData(List<XMListEntry> data) {
-        if (data != null) {
-            // The range starts at the old size: with 10 items and 3 added it reports 3 inserted at
-            // position 10. A null list sends no notification.
-            int position = mDataSet.size();
-            int itemCount = data.size();
-            for (XMListEntry entry : data) {
-                mDataSet.add(entry);
-            }
-            notifyItemRangeInserted(position, itemCount);
+            // Copy first: data may be mDataSet itself, which cannot be iterated while it grows.
+            List<XMListEntry> snapshot = new ArrayList<>(data);
+            mDataSet.addAll(position, snapshot);
+            notifyItemRangeInserted(position, snapshot.size());
         }
     }
 
@@ -135,8 +152,60 @@
         notifyItemRemoved(pos);
     }
 
+    /**
+     * Removes count entries starting at start and reports them as one removed range. The range
+     * must lie inside the list, or the list throws before any notification is sent; a count of
+     * zero changes nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (count == 0) {
+            return;
+        }
+        mDataSet.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     public void add(XMListEntry entry, int pos) {
         mDataSet.add(pos, entry);
         notifyItemInserted(pos);
     }
+
+    /**
+     * Replaces the entry at pos and reports that item as changed. pos must be a valid index.
+     * Returns the entry that was replaced.
+     */
+    public XMListEntry set(int pos, XMListEntry entry) {
+        XMListEntry old = mDataSet.set(pos, entry);
+        notifyItemChanged(pos);
+        return old;
+    }
+
+    /**
+     * Moves the entry at from to position to, shifting the entries between them by one, and
+     * reports a single move. Both must be valid indexes, checked before the list changes; equal
+     * positions change nothing.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (to < 0 || to >= mDataSet.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mDataSet.size());
+        }
+        mDataSet.add(to, mDataSet.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Reports the first entry equal to the given one as changed, after the caller has modified it
+     * in place, so only its row is bound again. Returns false when the list holds no such entry.
+     */
+    public boolean notifyEntryChanged(XMListEntry entry) {
+        int position = indexOf(entry);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
 }
